Restoring a story feed from a parcel is heavier than it needs to be. Every story detail rebuilds its whole list of content modules and its list of recommendations as objects, even though a restored detail is only read for its cover, id, name and overview. Writing the same detail again, for example each time state is saved, walks every element again as well. Feeds with many stories and long module lists make this the costly part of saving and restoring state. The lists must still survive any number of parcel round trips unchanged.

Today the parcel constructor fills `module` and `storyRecommend` with `in.createTypedArrayList(Module.CREATOR)` and `in.createTypedArrayList(StoryRecommend.CREATOR)`. `writeToParcel` matches that with two `dest.writeTypedList` calls. So every unparcel allocates two lists plus one element object per module and per recommendation, and runs each element's constructor. Every parcel write calls each element's `writeToParcel` again. The detail class is known to be unparcelled in bulk, because the feed model reads its list with `in.createTypedArrayList(StorytellingDetail.CREATOR)`. That makes our constructor the inner loop of restoring a whole feed.

None of that element work is used. The class has getters only for cover, id, name and overview. Within the class, the two lists are read in exactly one place: `writeToParcel`, which hands them straight back to a parcel. A restored detail rebuilds its Module and StoryRecommend objects only so they can be flattened again later, or so they can be thrown away.

My plan is to treat the two lists as one opaque block. On the first write, a private helper obtains a scratch `Parcel`, writes `module` and `storyRecommend` into it with the same `writeTypedList` calls as today, and takes `marshall()`. It then recycles the scratch parcel in a `finally`. The bytes are kept in a new field and go into the destination with `writeByteArray`. The constructor reads them back with `createByteArray` at the same position and keeps them as they are. A later `writeToParcel` on a restored instance passes the same bytes on without touching any element. An instance that came from Gson builds the bytes once and reuses them on every later save.

I considered simpler routes, and each fails. I could keep the typed lists and only trim allocations, but `createTypedArrayList` already sizes its list from the written length, so there is little to gain. I could drop the lists from the parcel altogether, since nothing reads them. That would silently turn them into null after a round trip and lose data, so it is out. Reading the lists lazily from the incoming parcel is not possible either, because the parcel belongs to the caller and is recycled once `createFromParcel` returns. Copying the bytes is the only way to defer the work safely.

The cache is only correct if the lists never change after the bytes are built. I can rely on that here. The fields are private, there are no setters, and Gson fills them when the object is created, before anyone can parcel it. If setters are ever added, they must clear the cache, and the field comment says so. The new field is `transient`, so Gson skips it whether or not the builder only honours `@Expose`. The JSON mapping therefore stays as it is.

Null handling carries over. `writeTypedList(null)` writes a -1 length into the scratch parcel. That sits inside the block, so whoever unmarshalls it later still sees a null list rather than an empty one. The helper always returns a non-null array, so `createByteArray` never meets the -1 case at the outer level.

One trade-off is visible in memory. On a restored instance, `module` and `storyRecommend` stay null, and the bytes are the only copy of the lists. Nothing in the class reads the fields at that point, so no caller sees a difference through any getter. A later change that needs the lists in memory would have to unmarshall the block first. Code elsewhere that serialises a restored detail back to JSON with Gson would now emit null lists. That is probably not done anywhere, but it still has to be checked. There is a second caveat. `Parcel.marshall` refuses parcels that hold binders or file descriptors. The element classes are probably plain data holders, but that also has to be checked.

The outer layout changes from thirteen values to twelve: two typed lists become one byte array. Both sides of the format live in this class, and parcels are never stored, so reader and writer stay in step. The header comment describes the old layout, and so do the comments beside the `createTypedArrayList` and `writeTypedList` calls. All of them need rewriting.

Take a feed of 20 stories, each with 10 modules and 3 recommendations. Restoring it today builds 20 details, 40 inner lists and 260 element objects. With the new code it builds 20 details and 20 byte arrays. Saving that restored feed again today calls 260 element `writeToParcel` methods. With the new code it copies 20 byte blocks. For a single Gson-loaded detail saved five times, the elements are flattened once instead of five times.

A test should round-trip a detail through a parcel twice and compare the block, proving it passes through untouched. It should then unmarshall the block and read both lists with the element CREATORs, checking that content and order match the original. It should also check that a null `module` comes back null rather than empty. Finally, it should confirm that the id, name, cover and overview getters and the null-to-0 treatment of `textOnBanner`, `categoryId` and `subcategoryId` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models the full detail of one story as Gson maps it: scalar fields, a list of Module content
- * entries and a list of StoryRecommend suggestions. As a Parcelable it writes thirteen values in a
- * fixed order, with the two lists handled through each element type's own writeToParcel and
- * CREATOR, and the parcel constructor reads them back in the same order. Only cover, id, name and
+ * entries and a list of StoryRecommend suggestions. As a Parcelable it writes twelve values in a
+ * fixed order. The two lists travel together as one marshalled byte block built with each element
+ * type's own writeToParcel; the parcel constructor keeps that block as it is instead of rebuilding
+ * the elements, and writing the object again reuses the same bytes. Only cover, id, name and
  * overview have getters.
  */
 package com.telletec.telletec.activity.storytellingdetail.model;
@@ -53,6 +54,11 @@
     @SerializedName("recommend")
     @Expose
     private List<StoryRecommend> storyRecommend = null;
+    // module and storyRecommend in their marshalled parcel form, built on the first writeToParcel
+    // and reused afterwards. On an instance read from a parcel it is the only copy of the lists,
+    // which stay null in memory. Anything that ever changes the lists must clear it. Transient so
+    // Gson never maps it.
+    private transient byte[] listBytes;
     @SerializedName("overview")
     @Expose
     private String overview;
@@ -70,11 +76,11 @@
         categoryId = in.readInt();
         subcategoryId = in.readInt();
         share = in.readString();
-        // Each list is rebuilt with the element class's CREATOR, which must match the
-        // writeTypedList calls below; Parcel writes a null list as a -1 length, so a null list
-        // comes back null rather than empty.
-        module = in.createTypedArrayList(Module.CREATOR);
-        storyRecommend = in.createTypedArrayList(StoryRecommend.CREATOR);
+        // The two lists arrive as one opaque block written by marshallLists(). It is kept as it
+        // is rather than rebuilt into Module and StoryRecommend objects, which this class only
+        // needs in order to write them again; module and storyRecommend stay null and a later
+        // writeToParcel passes the block on untouched.
+        listBytes = in.createByteArray();
         overview = in.readString();
     }
 
@@ -93,6 +99,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns module and storyRecommend marshalled as two typed lists, one after the other,
+     * building the bytes only on the first call. A null list is written with Parcel's -1 length,
+     * so it stays null for whoever unmarshalls the block.
+     */
+    private byte[] marshallLists() {
+        if (listBytes == null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(module);
+                parcel.writeTypedList(storyRecommend);
+                listBytes = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return listBytes;
     }
 
     public String getCover() {
@@ -131,11 +156,9 @@
         dest.writeInt(categoryId == null ? 0 : categoryId);
         dest.writeInt(subcategoryId == null ? 0 : subcategoryId);
         dest.writeString(share);
-        // module and storyRecommend are written as typed lists, one right after the other; the
-        // constructor's two createTypedArrayList calls depend on this order.
-        dest.writeTypedList(module);
-
-        dest.writeTypedList(storyRecommend);
+        // module and storyRecommend go out as one marshalled byte block; the constructor reads it
+        // back with createByteArray at this same position.
+        dest.writeByteArray(marshallLists());
         dest.writeString(overview);
     }
 }
